Callers of the notification `refresh` cannot tell why they got no page. A call that is skipped because the same user was refreshed less than two minutes ago succeeds with null, and so does a call made while nobody is signed in. A screen therefore cannot choose between "already up to date" and a sign-in state, nor know when asking again is worthwhile. Offer a way to refresh that reports which case applied and, for a throttled call, how long the wait still is. Existing `refresh` calls must keep returning exactly what they return now.

`refresh` has two early exits that mean quite different things. If the session has no user, it returns `Success(null)`. If the call is not forced, the user id equals `lastRefreshUserId`, and less than 120_000 ms have passed since `lastRefreshTime`, it also returns `Success(null)`. The comment on the second exit admits that callers cannot tell the two apart. The information exists at the moment of the return and is then dropped.

The throttled case loses a second fact. The function has just computed how much time has passed since the last successful refresh, so it knows how long an unforced call will keep being skipped. A caller that wants to try again at the right moment would have to hard-code the two minutes and keep its own timestamp, and both could drift away from the values that really decide.

I leave the signature and results of `refresh` alone. A background worker calls it with `force = true` and branches on the result in a `when`, and Java code calls it with `false` and a continuation. Changing the return type would break the first, and adding a parameter would break the second. A separate function, `refreshWithOutcome`, gives the extra detail to those who want it and asks nothing of anyone else.

The new function returns an `ApiResult<RefreshOutcome>`, where `RefreshOutcome` is a sealed interface with `Loaded`, `Throttled` and `NoUser`. Failures stay in the `Failure` side of `ApiResult`, because network and parse errors already have a representation there and a second one would only invite disagreement. Sealing the interface lets a caller's `when` cover every case without an `else`. I nest it in the repository, since it has no meaning apart from this class.

A cheaper idea would be a function that only reports whether a refresh is due, to be called before `refresh`. I reject it because the answer can be out of date by the time the refresh runs: another coroutine may finish a refresh in between, or the user may sign out. The reason has to come from the same call that made the decision.

Copying the body of `refresh` into a second function would also work, but then the throttle rule and the four error mappings would exist twice. Instead both public functions delegate to a private `refreshPage`, which takes one lambda for the skipped case and one for the loaded case. `refresh` passes `{ null }` and `{ it }`, which reproduces its present results. `refreshWithOutcome` passes the reason through unchanged and wraps the page in `Loaded`.

Take user 42 with a last successful refresh at 1_000_000 and an unforced call at 1_045_000. The elapsed time is 45_000, which is below 120_000, so today the answer is `Success(null)`. Afterwards `refresh(false)` still gives `Success(null)`, while `refreshWithOutcome(false)` gives `Success(Throttled(75_000))`. With no user in the session, `refresh` again gives `Success(null)` and the new function gives `Success(NoUser)`, so the two situations finally differ.

The boundary must not move. The present test is a strict less-than, so a call at 1_120_000, exactly 120_000 ms later, goes to the API. The new check keeps the strict comparison, which also means that a `Throttled` value always carries at least 1 ms. If the system clock is set back, the elapsed time becomes negative and the call is throttled, as it is now. The reported wait then exceeds two minutes, and I do not clamp it, because it is the true time until the clock lets an unforced call through.

The order in which the two volatile fields are read deserves care. They are written one after the other, the time first and the user id second, and the present condition reads the id before the time. I keep that order by computing the elapsed time only after the id has matched. The elapsed time is then used both for the comparison and for the remaining wait, so a concurrent refresh cannot make the decision and the reported number come from different timestamps.

Making the helper generic affects the error handling a little. The present code collects an `ApiResult` from the `try`, tests it for `Success` and unwraps it with `!!`. In `refreshPage` the `try` yields the page itself, and each mapping `catch` returns its `Failure` directly. The exceptions, their order and the resulting errors are the same, `CancellationException` is still rethrown, and the `!!` is no longer needed. The cache write stays after the `try`, so an exception from it is still not converted into a `Failure`.

On success the sequence also stays as it is: the time is stored, then the user id, then the page is written to the cache, and only then does the function return. Because every failure has already left the function, the statements no longer need a condition around them, and a failed refresh still leaves the throttle fields untouched. The interval becomes `REFRESH_INTERVAL_MS`, since the comparison and the remaining wait must use the same number. The class description gains a mention of the new function, and `refresh` gets a comment saying that its null is ambiguous.

Tests should pin both functions against the same situations. Without a user, `refresh` gives null and the new function gives `NoUser`, with no API request from either. After a successful refresh, an unforced call for the same user gives `Throttled` with a wait between 1 and 120_000 as long as the clock does not go backwards, while a forced call, or one for a different user, gives `Loaded` with the page from the API. A failed request should come back as the same `Failure` from both functions, and an unforced call right after it should reach the API again. As the time comes from `System.currentTimeMillis()`, tests should check a range for the wait rather than an exact value.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification pages from the API, keeps page 1 in a per-user paged cache and turns thrown
  * exceptions into ApiResult failures. refresh loads page 1 and, only on success, writes it to the
- * cache and records who was refreshed and when, so later calls can be throttled. markRead and
+ * cache and records who was refreshed and when, so later calls can be throttled. refreshWithOutcome
+ * does the same and also tells why a call was skipped. markRead and
  * addNotification edit that cached page directly; with no session user or no cached page they
  * leave the cache alone.
  */
@@ -27,6 +28,9 @@
 import net.caltavo.app.core.network.dto.Paged
 import kotlinx.serialization.KSerializer
 
+/** How long after a successful refresh an unforced one for the same user is skipped. */
+private const val REFRESH_INTERVAL_MS = 120_000L
+
 class NotificationRepository(
     private val api: ApiService,
     internal val cache: PagedCache,
@@ -39,6 +43,23 @@
      */
     @Volatile private var lastRefreshTime = 0L
     @Volatile private var lastRefreshUserId: Long? = null
+
+    /**
+     * What a refresh that did not fail came to.
+     */
+    sealed interface RefreshOutcome {
+        /** Page 1 was loaded and written to the cache. */
+        data class Loaded(val page: Paged<NotificationDto>) : RefreshOutcome
+
+        /**
+         * No request was made because the same user was refreshed too recently. Unforced calls are
+         * skipped for another retryAfterMs milliseconds.
+         */
+        data class Throttled(val retryAfterMs: Long) : RefreshOutcome
+
+        /** No request was made because the session has no user. */
+        object NoUser : RefreshOutcome
+    }
 
     @Suppress("UNCHECKED_CAST")
     internal val pagedSerializer = Paged.`$serializer`<NotificationDto>(NotificationDto.`$serializer`.INSTANCE) as KSerializer<Paged<NotificationDto>>
@@ -106,40 +127,56 @@
         }
     }
 
-    suspend fun refresh(force: Boolean): ApiResult<Paged<NotificationDto>?> {
-        val user = session.getCachedSettings().user ?: return Success(null)
+    /**
+     * Succeeds with null both when throttled and when there is no user; refreshWithOutcome tells
+     * the two apart.
+     */
+    suspend fun refresh(force: Boolean): ApiResult<Paged<NotificationDto>?> =
+        refreshPage(force, skipped = { null }, loaded = { it })
+
+    /**
+     * Works like refresh and shares its throttle, but a success says what happened.
+     */
+    suspend fun refreshWithOutcome(force: Boolean): ApiResult<RefreshOutcome> =
+        refreshPage(force, skipped = { it }, loaded = { RefreshOutcome.Loaded(it) })
+
+    private suspend fun <T> refreshPage(
+        force: Boolean,
+        skipped: (RefreshOutcome) -> T,
+        loaded: (Paged<NotificationDto>) -> T,
+    ): ApiResult<T> {
+        val user = session.getCachedSettings().user ?: return Success(skipped(RefreshOutcome.NoUser))
         val userId = user.id
         val now = System.currentTimeMillis()
 
         // Skip when the same user was refreshed less than two minutes ago
-        if (!force && userId == lastRefreshUserId && (now - lastRefreshTime) < 120_000L) {
-            // Returns the same Success(null) as having no user, so callers cannot tell the two
-            // apart.
-            return Success(null)
+        if (!force && userId == lastRefreshUserId) {
+            val elapsed = now - lastRefreshTime
+            if (elapsed < REFRESH_INTERVAL_MS) {
+                return Success(skipped(RefreshOutcome.Throttled(REFRESH_INTERVAL_MS - elapsed)))
+            }
         }
 
-        val result: ApiResult<Paged<NotificationDto>?> = try {
-            Success(api.getNotifications(1))
+        val page = try {
+            api.getNotifications(1)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ServerException) {
-            Failure(ErrorMapper.fromHttp(json, e.code(), e.response()?.errorBody()))
+            return Failure(ErrorMapper.fromHttp(json, e.code(), e.response()?.errorBody()))
         } catch (e: IOException) {
-            Failure(ErrorMapper.fromIo(e))
+            return Failure(ErrorMapper.fromIo(e))
         } catch (e: SerializationException) {
-            Failure(ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error"))
+            return Failure(ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error"))
         } catch (e: RuntimeException) {
-            Failure(ApiError(0, ResText(R.string.error_network)))
+            return Failure(ApiError(0, ResText(R.string.error_network)))
         }
 
         // Only a success updates the throttle fields, so a failed refresh can be retried at once.
-        if (result is Success) {
-            lastRefreshTime = now
-            lastRefreshUserId = userId
-            cache.write(cacheKey(userId), pagedSerializer, result.value!!, now)
-        }
+        lastRefreshTime = now
+        lastRefreshUserId = userId
+        cache.write(cacheKey(userId), pagedSerializer, page, now)
 
-        return result
+        return Success(loaded(page))
     }
 
     suspend fun addNotification(dto: NotificationDto): Unit {
